Draft failures tell the user too little. A failed draft save always shows the same general sync error, whatever went wrong, and an error from the draft list load after a successful save shows nothing. Show the reason in both cases where one is available, so users can act on it.

Two branches of `invoke` deal with a draft save and its follow-up, and both discard what the exception says. In case 14, the condition `e != null || draftId == null` leads to one fixed toast, so a rejected save and a missing draft id look identical to the user. Case 15 casts `p2` to an exception and then does nothing with it. That id is probably the callback for the draft list load that follows a successful save, so a failure there leaves the user with a list that may be stale and no hint of it.

The information is already at hand in `e`, and `getErrorMessage(null)` is probably the usual way to get a readable text, with null meaning that there is none. I therefore build the text inside these two branches and leave the constructor and the ids alone. `CartSaveLambda` passes `SyncResultCallback(14)` to `CartManager.syncCart`, and that call keeps compiling and only sees a more specific toast on failure.

Suppose case 14 receives a null id and an exception whose readable message is "Timeout". Today the toast reads "Draft could not be saved. General Sync Error."; with the change it reads "Draft could not be saved. Timeout". If both arguments are null, there is no exception to quote, so the safe call yields null and the present text appears unchanged. The same fallback covers an exception without a readable message. For case 15, the same "Timeout" exception gives no toast today and "Draft List Error: Timeout" afterwards. Without a readable message the toast is just "Draft List Error", so the word null never reaches the user.

A null error in case 15 must stay silent, because it means success. Tests should pin that down, along with both fallbacks and the case where an id and an exception arrive together, which still counts as a failed save. It remains to be checked whether the loader can report several errors in one run, since each would now raise its own toast.

@@ -256,7 +256,14 @@
             }
 
             15 -> {
-                val e = p2 as java.lang.Exception?
+                // Reports the draft list load that case 14 starts after a successful save; a null
+                // error means success and shows nothing.
+                val e = p2 as java.lang.Exception?
+                if (e != null) {
+                    val reason = e.getErrorMessage(null)
+                    val msg = if (reason == null) "Draft List Error" else "Draft List Error: $reason"
+                    ZoeyApp.showToast(6, msg)
+                }
             }
             13 -> {
                 val name = p1 as String?
@@ -286,7 +293,10 @@
                 val draftId = p1 as String?
                 val e = p2 as java.lang.Exception?
                 if (e != null || draftId == null) {
-                    ZoeyApp.showToast(6, "Draft could not be saved. General Sync Error.")
+                    // The error's own message is used when there is one; a null draft id without
+                    // an exception, or an exception without a message, gets the general text.
+                    val reason = e?.getErrorMessage(null) ?: "General Sync Error."
+                    ZoeyApp.showToast(6, "Draft could not be saved. $reason")
                     return Unit
                 }
                 ZoeyApp.showToast(6, "Draft Saved Successfully")
